When an IOBuilder expression error is shown in Simplified Chinese, the user gets one sentence saying what went wrong. The explanation of why it happens and the advice on fixing it exist only as source comments, so no program can display them.

For every user-correctable error (the IOB-010xx codes), make the Chinese cause and the recommended action retrievable at run time, starting from the error code, and usable with the arguments the message already takes. Existing keys and message texts must stay as they are; listing the bundle's keys may return more. Also correct the garbled verb in the two UNBOUNDED action comments.

Each IOB-010xx entry in this bundle is a key and a single sentence, and above it sits a comment block with SUMMARY, CAUSE and ACTION lines. The sentence reaches the user, but the CAUSE and ACTION lines are comments and vanish at compile time. Somebody who sees IOB-01006 learns that the item's data type is incompatible with that of its item class. The advice to make the two compatible is written one line above the entry, where only a developer can read it.

The need is therefore to turn that knowledge into something the bundle can return. I want a caller that already holds a code such as IOB-01003 to reach the cause and the action from that code alone, without a second table mapping codes to help texts. Lookup here is by key, as the comment on getContents says, so the natural form is a pair of companion entries per code: the code followed by .CAUSE and the code followed by .ACTION.

The obvious alternative is to append the cause and action to the existing messages. I reject that because it changes texts that callers display today, and it makes a one-line error several sentences long in places that probably have room for one. Another option is a lookup method on this class. Callers of a resource bundle normally hold a ResourceBundle obtained through the base name, not this locale class, so such a method would be awkward to reach, while extra keys work through the ordinary getString call.

Take IOB-01000 with the arguments SELECT, 3, 14 and FROM. Under the present lines the message formats to "IOB-01000: 在行: 3, 列: 14 遇到 SELECT。应为以下之一: FROM。", and these lines offer nothing for IOB-01000.ACTION, so unless a parent bundle defines that key, getString throws MissingResourceException. Under the new lines the message is identical, and the action formats to "检查第 3 行第 14 列, 在 SELECT 处改用或补上以下之一: FROM。更正后请确保其余内容也没有错误。". That tells the reader where to look and what to put there.

For the companions to be easy to use, they follow the argument order of the message they belong to. A caller can pass the same array three times and never needs to know which text uses which index. In IOB-01003 the placeholder {0} is the variable name, and both companions use it the same way. With ?PRICE as the argument, the message stays "IOB-01003: 未找到表达式变量 ?PRICE" and the action becomes "确保已定义所有以 ? 为前缀的变量, 并根据需要添加 ?PRICE。". The IOB-01000 cause and the companions of the remaining codes take no placeholders, because their messages have no arguments to share or the cause is general.

The numbered placeholders suggest that these strings go through MessageFormat, and that brings one trap. The comment above IOB-01003 writes the prefix as a question mark in single quotes. Copied verbatim into a string, those quotes would disappear in formatting, and an unpaired one would switch off any placeholder after it. I write the question mark bare and record the rule in the comment on getContents, so a later translator does not bring the quotes back. The double quotes around BETWEEN ... AND ... are harmless to MessageFormat and only need the Java escape the existing entry already uses.

I do not lift the comments word for word. Several only restate the message: the cause given for IOB-01001 says that the return types are inconsistent, which the message has just said. The new text points at the branches, and the action reminds the user that ELSE counts as one. For IOB-01006 the action names the two ways out, changing the item's data type or choosing another item class. I keep every text within what the comments and messages already claim, without inventing rules about the expression language.

The two UNBOUNDED action comments contain 除低, which is not a sensible verb; the meaning is plainly to remove the keyword from the expression. The new action strings say 删除, and leaving the comment beside them garbled would invite somebody to align the string with the wrong wording. I correct both comments together with the strings.

The IOB-000xx codes get no companions. They report internal failures, where the only advice is to contact support, and the comment on getContents now says so explicitly. One visible side effect remains: code that enumerates the bundle's keys sees two more for each IOB-010xx code. A caller that treats every key as an error code would have to skip the suffixed ones. Other locales and the default bundle probably lack these keys as well, so a caller serving several languages should expect a missing entry until they gain them; that still has to be checked.

A test should load the bundle for the zh_CN locale and assert that every key matching IOB-010 plus two digits has a non-empty .CAUSE and .ACTION. It should format the IOB-01000 action with the arguments above and compare the whole string, then do the same for both IOB-01003 companions. It is also worth asserting that no companion contains a single quote and that none uses a placeholder index absent from its message, since those are the mistakes a translator is most likely to make. Finally, it should pin the seven existing messages unchanged.

@@ -16,6 +16,14 @@
    * {3} the expected choices. Substituting "SELECT", 3, 14 and "FROM" gives "在行: 3, 列: 14 遇到
    * SELECT。应为以下之一: FROM。". The internal IOB-000xx entries sit at the end without a group comment;
    * their place in the array has no effect, since lookup is by key.
+   *
+   * Every IOB-010xx code also has two companion entries, keyed by the code followed by ".CAUSE" and
+   * by ".ACTION": why the error occurs, and what the user can do about it. They accept the same
+   * arguments in the same order as the message itself, though most of them use none. Keep single
+   * quotes out of these texts, since MessageFormat treats a quote as an escape. With the arguments
+   * above, IOB-01000.ACTION gives "检查第 3 行第 14 列, 在 SELECT 处改用或补上以下之一: FROM。
+   * 更正后请确保其余内容也没有错误。", on one line. The IOB-000xx entries have no companions, because
+   * the only advice for an internal error is to contact support, and the messages already say so.
    */
   public Object[][] getContents() { return contents; }
 
@@ -27,42 +35,84 @@
     // CAUSE: 分析错误。
     // ACTION: 识别捕获错误的行, 并确保所有文档没有错误。
 {"IOB-01000", "IOB-01000: 在行: {1}, 列: {2} 遇到 {0}。应为以下之一: {3}。"},
+{"IOB-01000.CAUSE",
+  "分析错误: 在该位置遇到的内容不符合语法, " +
+  "因此分析无法继续。"},
+{"IOB-01000.ACTION",
+  "检查第 {1} 行第 {2} 列, 在 {0} 处改用或补上以下之一: {3}。" +
+  "更正后请确保其余内容也没有错误。"},
     
     // LEVEL: ERROR
     // SUMMARY: 未找到表达式变量 {0}
     // CAUSE: 表达式规则中未包含表达式变量。
     // ACTION: 确保定义所有变量 ('?' 前缀), 并根据需要添加。
 {"IOB-01003", "IOB-01003: 未找到表达式变量 {0}"},
+{"IOB-01003.CAUSE",
+  "表达式使用了变量 {0}, " +
+  "但表达式规则中未包含该变量。"},
+{"IOB-01003.ACTION",
+  "确保已定义所有以 ? 为前缀的变量, " +
+  "并根据需要添加 {0}。"},
 
     // LEVEL: ERROR
     // SUMMARY: "BETWEEN ... AND ..." 范围中返回类型不一致
     // CAUSE: "BETWEEN ... AND ..." 范围中的返回类型不一致。
     // ACTION: 识别不一致并视情况进行纠正。
 {"IOB-01002", "IOB-01002: \"BETWEEN ... AND ...\" 范围中返回类型不一致"},
+{"IOB-01002.CAUSE",
+  "\"BETWEEN ... AND ...\" 范围中的各个表达式" +
+  "返回的类型不一致。"},
+{"IOB-01002.ACTION",
+  "识别返回类型不同的表达式, " +
+  "并进行更正或转换, 使范围中的类型一致。"},
 
     // LEVEL: ERROR
     // SUMMARY: CASE-WHEN-ELSE 表达式中返回类型不一致
     // CAUSE: CASE-WHEN-ELSE 表达式的返回类型不一致。
     // ACTION: 识别不一致并视情况进行纠正。
 {"IOB-01001", "IOB-01001: CASE-WHEN-ELSE 表达式中返回类型不一致"},
+{"IOB-01001.CAUSE",
+  "CASE-WHEN-ELSE 表达式的各个分支" +
+  "返回的类型不一致。"},
+{"IOB-01001.ACTION",
+  "识别返回类型不同的分支 (包括 ELSE), " +
+  "并进行更正或转换, 使所有分支的类型一致。"},
 
     // LEVEL: ERROR
     // SUMMARY: UNBOUNDED FOLLOWING 不允许。
     // CAUSE: 无法为 UNBOUNDED FOLLOWING 指定范围。
-    // ACTION: 从表达式中除低 UNBOUNDED FOLLOWING。
+    // ACTION: 从表达式中删除 UNBOUNDED FOLLOWING。
 {"IOB-01004", "IOB-01004: 语法错误: 不允许使用 UNBOUNDED FOLLOWING。"},
+{"IOB-01004.CAUSE",
+  "无法为 UNBOUNDED FOLLOWING 指定范围, " +
+  "因此不允许在此表达式中使用。"},
+{"IOB-01004.ACTION",
+  "从表达式中删除 UNBOUNDED FOLLOWING, " +
+  "然后重新检查该表达式。"},
 
     // LEVEL: ERROR
     // SUMMARY: UNBOUNDED PRECEDING 不允许。
     // CAUSE: 无法为 UNBOUNDED PRECEDING 指定范围。
-    // ACTION: 从表达式中除低 UNBOUNDED PRECEDING。
+    // ACTION: 从表达式中删除 UNBOUNDED PRECEDING。
 {"IOB-01005", "IOB-01005: 语法错误: 不允许使用 UNBOUNDED PRECEDING。"},
+{"IOB-01005.CAUSE",
+  "无法为 UNBOUNDED PRECEDING 指定范围, " +
+  "因此不允许在此表达式中使用。"},
+{"IOB-01005.ACTION",
+  "从表达式中删除 UNBOUNDED PRECEDING, " +
+  "然后重新检查该表达式。"},
     
     // LEVEL: ERROR
     // SUMMARY: 该项的数据类型与项类的数据类型不兼容。
     // CAUSE: 该项的数据类型与项类的数据类型不兼容。
     // ACTION: 确保项数据类型与其项类的数据类型兼容。
 {"IOB-01006", "IOB-01006: 该项的数据类型与项类的数据类型不兼容。"},
+{"IOB-01006.CAUSE",
+  "该项与其项类使用不同的数据类型, " +
+  "并且这两种类型互不兼容。"},
+{"IOB-01006.ACTION",
+  "更改该项的数据类型或选择其他项类, " +
+  "确保两者的数据类型兼容。"},
 
     // LEVEL: SEVERE
     // SUMMARY: Unexpected internal exception
